When the trends are loaded again, each page title shows only the cluster's new score, such as "Name (72%)". The earlier score is gone, so nobody can tell whether the cluster improved or slipped. After a reload, the title should also give the movement in points since that cluster was last loaded, for example "Name (72%, +5)" or "Name (67%, -5)", based on the scores as displayed. Clusters with no earlier score, an unchanged score, or a name shared within one load keep today's title. A cluster missing from one load should still be compared when it returns.

The title of a page is built from whatever Cluster sits at that position right now: the name, then the score in brackets, with anything at or below zero displayed as 0. There is no notion of an earlier value. addItem clears mClusters, refills it and notifies the pager, so at the moment new scores arrive the old ones are dropped without being looked at. That is the whole cause: the one place that sees both generations of data keeps only the second.

This matters because the screen is about trends. A person who reloads and reads "Name (72%)" has to remember what the number was before. The chart plots the trend list, but the headline figure is the score, and that is where a movement is most readable. The information already passes through this class, so I can provide it without asking the server or the activity for anything.

I know that TrendsActivity constructs the adapter with an empty list and later hands it trendsList.getCluster() through addItem. It also reads getClusters().get(i) to fetch a competency list, which relies on the order and content of the list staying as delivered. So I leave mClusters alone entirely: no sorting, no wrapping, no replacement objects. The comparison data lives beside it, and neither signature changes.

The obvious first idea is to copy the old list before clearing it and compare by position. That breaks as soon as a load returns the clusters in another order or leaves one out, because page 2 would then be measured against a different cluster. The name is the only identifying value this class already uses, so I key on it. Matching on object identity would not help either, since a fresh load most likely brings fresh Cluster instances.

I keep two maps. One holds the last loaded score per name and survives across loads; the other holds only the movements of the clusters currently loaded and is cleared each time. Keeping them apart is deliberate. The title may be asked for any number of times while pages are created and destroyed, so building it must only read. If the title method itself advanced the remembered score, the movement would vanish the second time a page is built.

Scores are recorded as plain integers at load time, right after the list is filled, rather than read from the outgoing Cluster objects just before the next load. That way a Cluster that is altered in between cannot rewrite its own past. It also means the constructor needs the same step, because a list passed in there is a first load too. With the empty list the activity passes, that step finds nothing and records nothing.

Take a cluster called "Name" that loads with 67 and then with 72. Today the titles read "Name (67%)" and then "Name (72%)". With the comparison in place the first load finds no remembered value, so the title is still "Name (67%)"; the second load finds 67, stores a movement of 5, and the title becomes "Name (72%, +5)". If a third load brings 67 again, it reads "Name (67%, -5)". A fourth load with 67 gives a movement of 0, which I leave out, so the title returns to "Name (67%)".

Negative scores need care, because the title hides them. If a raw score goes from -5 to 10, the reader sees 0% and then 10%, so a movement of 15 would look like an arithmetic mistake. I therefore pull the clamp into one small helper and use it both for the displayed number and for the comparison. That case gives "Name (10%, +10)", and going from -5 to -2 shows no movement at all, since both are displayed as 0%.

Duplicate names are the weak spot of keying by name. If one load contains two clusters with the same name, a single pass would compare the second with the first and announce a movement that never happened. I look for repeated names before comparing, give those clusters no movement, and forget any remembered score for that name, because it is impossible to say which of them it belongs to. They keep exactly today's title, and should the name become unique again, its next load simply starts a new baseline.

A cluster that is absent from a load keeps its remembered score. If 70 is followed by an empty result and then by 75, the title reads "Name (75%, +5)" when the cluster comes back. Rebuilding the memory from scratch each time would lose that, and one empty response would wipe out every comparison. The cost is one integer per distinct name for the lifetime of the adapter, which I consider negligible here.

Redrawing is already taken care of. getItemPosition returns POSITION_NONE, so every page is rebuilt on notification, and a title can now change even when the cluster's score does not, for instance when an earlier movement drops away. That makes the rebuild necessary for the titles as well as for the charts, so its comment should say so. The order inside addItem matters too: the movements have to be computed before notifyDataSetChanged, otherwise rebuilt pages could pick up the previous set.

I write the sign by hand rather than through String.format, because the score is already joined by plain concatenation and a locale-aware format could render its digits differently from the score next to it. The movement has no percent sign: it is a difference in points, and "+5%" could be read as relative growth. One thing still has to be checked: if the screen reloads for a different period rather than for fresher data, the movement compares those two periods, which is probably still useful but should be a conscious choice.

Tests should pin the titles through successive addItem calls: a first load with no movement, a rise, a fall, and an equal score. Beyond those I want the -5 to 10 case, a changed cluster order, a cluster that skips a load, and two clusters sharing a name. Asking for the same title twice should give the same text, which guards the read-only property. Finally, a check that getClusters still returns the loaded clusters in their delivered order protects the lookup that the activity performs.

@@ -1,6 +1,7 @@
 /*
  * Concrete trend pager in which each page charts one Cluster's trend list, titled with the cluster
- * name and its score. The axis formatter maps chart x positions back to each trend's time label.
+ * name, its score and how far that score moved since the cluster was last loaded. The axis
+ * formatter maps chart x positions back to each trend's time label.
  * getItemPosition forces every page to be rebuilt after addItem replaces the list.
  */
 package com.eldaria.Karma.adapter;
@@ -21,24 +22,37 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClusterTrendsViewPagerAdapter extends ChatAdapter {
 
     private ArrayList<Cluster> mClusters;
+    // Score each cluster had when it was last loaded, by cluster name. Entries outlive a load that
+    // leaves the cluster out, so it is compared again when it comes back.
+    private final Map<String, Integer> mLastScores = new HashMap<>();
+    // Points gained or lost by the loaded clusters, by cluster name. A cluster without an earlier
+    // score has no entry.
+    private final Map<String, Integer> mScoreChanges = new HashMap<>();
 
     public ClusterTrendsViewPagerAdapter(Context context, ArrayList<Cluster> clusters) {
         super(context);
         mClusters = clusters;
+        trackScores();
     }
 
     /**
      * Replaces rather than appends: the shared list is cleared and refilled, then the pager is
-     * notified.
+     * notified. Each new score is compared with the one its cluster had before, and the titles show
+     * the difference.
      */
     public void addItem(List<Cluster> clusters) {
         mClusters.clear();
         mClusters.addAll(clusters);
+        trackScores();
         notifyDataSetChanged();
     }
 
@@ -80,20 +94,22 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so the charts show the new clusters instead of stale views.
+        // so the charts show the new clusters, and the titles the new score changes, instead of
+        // stale views.
         return POSITION_NONE;
     }
 
     @Override
     protected String getClusterTitle(int position) {
-        int score = mClusters.get(position).getScore();
-        // Negative scores are shown as 0; e.g. a score of -5 yields "Name (0%)", while 72 yields
-        // "Name (72%)".
-        if (score <= 0) {
-            score = 0;
+        Cluster cluster = mClusters.get(position);
+        // Going from 67 to 72 yields "Name (72%, +5)" and going back yields "Name (67%, -5)".
+        // Without an earlier score, or without a difference, the title is just "Name (72%)".
+        Integer change = mScoreChanges.get(cluster.getClusterName());
+        String changeText = "";
+        if (change != null && change != 0) {
+            changeText = ", " + (change > 0 ? "+" : "") + change;
         }
-        return mClusters.get(position).getClusterName() + " (" + score +
-                "%)";
+        return cluster.getClusterName() + " (" + getShownScore(cluster) + "%" + changeText + ")";
     }
 
     @Override
@@ -122,4 +138,45 @@
             }
         };
     }
+
+    /**
+     * Negative scores are shown as 0; e.g. a score of -5 yields 0, while 72 yields 72.
+     */
+    private int getShownScore(Cluster cluster) {
+        int score = cluster.getScore();
+        return score <= 0 ? 0 : score;
+    }
+
+    /**
+     * Compares the loaded clusters with the scores remembered for their names, then remembers the
+     * new scores for the next load.
+     */
+    private void trackScores() {
+        Set<String> repeatedNames = findRepeatedNames();
+        mScoreChanges.clear();
+        for (Cluster cluster : mClusters) {
+            String name = cluster.getClusterName();
+            if (repeatedNames.contains(name)) {
+                // A remembered score could belong to any of these clusters, so none is compared.
+                mLastScores.remove(name);
+                continue;
+            }
+            int score = getShownScore(cluster);
+            Integer lastScore = mLastScores.put(name, score);
+            if (lastScore != null) {
+                mScoreChanges.put(name, score - lastScore);
+            }
+        }
+    }
+
+    private Set<String> findRepeatedNames() {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Cluster cluster : mClusters) {
+            if (!seenNames.add(cluster.getClusterName())) {
+                repeatedNames.add(cluster.getClusterName());
+            }
+        }
+        return repeatedNames;
+    }
 }
